The counter badge on a credit task row can only be hidden through the styled attribute at inflation time. Nothing lets code show or hide it afterwards. Rows built in code, or rows whose need for the badge depends on the loaded task, should be able to switch it at runtime.

Today showFinishNum is read once from the styled attributes in the constructor. When it is false, initView sets mTvFinishNum to GONE, and the field comment says no other method shows the badge again. The field is private and has no accessor. A caller that creates a TaskItem from code, where no attrs exist, always gets the badge. A caller that inflates one with the attribute off can never bring it back. The badge's text and background are still refreshed by setData and applyStatus whether or not it is visible, so only the visibility itself is fixed.

I want a public setter that updates showFinishNum and applies VISIBLE or GONE to mTvFinishNum right away, plus a matching getter. I could instead make setData decide visibility from the task, but that would couple a layout choice to the data and change what current setData callers see. An explicit setter leaves every existing call untouched. I use GONE rather than INVISIBLE to match what initView already does for the attribute, so the space is released the same way.

The setter touches a bound view, so it relies on initView having run. The constructor always calls initView, so that holds for any constructed instance. Because setData keeps writing the badge text and applyStatus keeps setting its background while it is hidden, showing the badge later displays the current state without another setData call. The field comment becomes false once the setter exists, so I rewrite it to mention that the visibility can now change at runtime. A test should check that setShowFinishNum(false) leaves the badge GONE after a later setData, that setShowFinishNum(true) makes it VISIBLE, and that the getter reflects the last value.

Example: a row declared with the attribute false and given max 3, complete 1 now has a hidden badge whose text is the can-finish string with 2. Nothing can reveal it. With the new method, setShowFinishNum(true) shows that same text with the half-finish background. A row built in code with no attrs starts with showFinishNum true, and setShowFinishNum(false) now hides its badge.

@@ -106,7 +106,8 @@
      */
     private int type;
     /**
-     * When false, initView hides the counter badge, and no other method here shows it again.
+     * Starts from the styled attribute. When false, initView hides the counter badge;
+     * setShowFinishNum changes it at runtime.
      */
     private boolean showFinishNum;
 
@@ -160,6 +161,20 @@
 
     public void setClientCreditListener(ClientCreditListener listener) {
         this.clientCreditListener = listener;
+    }
+
+    /**
+     * Shows or hides the counter badge at runtime, overriding the styled attribute. setData keeps
+     * updating the badge text and background while it is hidden, so showing it again displays the
+     * latest state.
+     */
+    public void setShowFinishNum(boolean show) {
+        showFinishNum = show;
+        mTvFinishNum.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowFinishNum() {
+        return showFinishNum;
     }
 
     /**
